Soul Absorption III currently does nothing that Soul Absorption II does not. Every regeneration the ichor system grants is the same level I effect, whichever of these sources it comes from: touching ichor, standing in open rain in the Sift, drinking a bottle, or being hit by an ichor snowball. Players have no reason to reach the top level.

At level III, all of these sources should grant Regeneration II instead. A player who gains or loses level III while in ichor should move to the matching strength straight away, and should not keep the old strength until the effect runs out.

Every regeneration this class hands out is built with amplifier 0. That covers the 101-tick effect in refresh, the 100-tick bottle effect in drink and the 60-tick effect in hitBySnowball. The gate for all of them is "level at least 2": tick checks `absorption >= 2`, and drink and hitBySnowball check `SoulAbsorption.level(entity) >= 2`. Nothing anywhere reads a level above 2. absorptionLevel's own comment mentions an entity with level III returning 3, so that level exists, but that entity is treated exactly like one at level II. The gap is the missing use of that top level, and the obvious reward is a stronger regeneration.

I want one small helper that maps the enchantment level to an amplifier: 1 at level III or more, 0 below. refresh, drink and hitBySnowball then pass that helper's result where they now pass the literal 0. I base it on SoulAbsorption.level, not absorptionLevel, because the ICHOR_IMMUNE tag only ever raises the floor to 1. Inside tick's absorption II path the two agree anyway, and drink and hitBySnowball already use SoulAbsorption.level.

The tricky part is isContactEffect, which recognises our own effects by their flags. Today it demands amplifier 0, so an amplifier 1 effect would not be recognised at all. That breaks several things. The exit refresh needs `regeneration == contactEffect`, and contactEffect would be null. The top-up, which needs the remaining duration to be at most 51, would never fire. drink would not store bottleEffect. The rain bookkeeping would also think a foreign effect had replaced the rain effect. So isContactEffect has to accept amplifier 0 or 1, and its comment about "amplifier 0" must say that instead.

Widening the match has a side effect. A regeneration with amplifier 1 from some other source that also happens to be ambient, particle-free, icon-shown and at most 101 ticks long would now count as ours. It would be stripped from entities below level II. Particle-free ambient regeneration at that exact strength is probably produced only here, so I accept this.

I considered only changing the amplifier at the three creation sites. Two cases show that is not enough. First, suppose a level III player takes off the enchanted gear while holding an amplifier 1 contact effect with 80 ticks left. The strip condition only looks at `SoulAbsorption.level(entity) < 2`, so the effect stays. The top-up at 51 ticks would then add an amplifier 0 effect on top of a stronger one, and the player would keep level II healing for most of those 80 ticks. I therefore extend the strip condition to also drop a contact effect whose amplifier is higher than the helper now allows. The existing body of that branch then sets regeneration to null and wasTouching to false. If the player is still in ichor or rain, the absorption II path sees no regeneration on the same tick and calls refresh, which grants a fresh 101-tick amplifier 0 effect. If they are outside, the effect is simply gone, and there is no exit tail on that one tick.

The second case runs the other way: a player reaches level III mid-contact while holding an amplifier 0 contact effect with 90 ticks left. Today's top-up waits until the effect falls to 51 ticks or less, so the upgrade would take about 40 ticks to show. I let the top-up also fire when the current contact effect's amplifier is below the allowed one. It keeps the existing condition that the entity is touching or the effect came from rain. refresh then applies amplifier 1. Under the normal effect rules a higher amplifier replaces a lower one, so the upgrade lands on the same tick. The same path upgrades an amplifier 0 bottle effect when its drinker is in ichor, which seems right.

Paths I leave alone: the rainRegeneration reset compares only durations and identity, and the drain path for absorption below II is untouched. awardAbsorption only checks for a server-side player at level II or more with regeneration present, so it awards just as before. The class header comment should say that level III strengthens the effect, because it currently describes healing only in terms of "at least II".

Some concrete values. A level III player steps into ichor with no regeneration. Today they get amplifier 0 for 101 ticks; afterwards they get amplifier 1 for 101 ticks. The same player drinks a bottle and gets amplifier 1 for 100 ticks instead of amplifier 0, and a snowball gives amplifier 1 for 60 ticks. A level II player sees exactly what they see today: amplifier 0, with the same durations and flags. A level III player at amplifier 1 who drops to level II while standing in ichor currently keeps amplifier 1 until it nearly runs out. Afterwards, on that tick, the effect is removed and replaced with amplifier 0 for 101 ticks.

Tests should pin these down. A level III entity ticked in ichor ends with regeneration amplifier 1, ambient and without particles, and a level II entity still gets amplifier 0. drink and hitBySnowball at level III give amplifier 1 with durations 100 and 60. A level III drinker's bottleEffect is still recorded, which shows isContactEffect accepts the stronger instance. Dropping from III to II while touching leaves an amplifier 0 effect of 101 ticks on the next tick, and rising from II to III while touching upgrades at once rather than at the 51-tick mark. The existing bare and immune cases should pass unchanged, since they never reach level III.

No public name changes. Carrier, tick, drink, hitBySnowball, isTouching and isExposedToRain keep their signatures, and the new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Runs each living entity's contact with ichor on the server: contact and open rain heal entities
- * with Soul Absorption of at least II and hurt entities with none. Each entity holds one instance,
- * reached through Carrier, whose fields carry state between ticks. tick must run once per game
+ * with Soul Absorption of at least II and hurt entities with none; at III every regeneration
+ * granted here, by contact, rain, bottles or snowballs, is level II rather than level I. Each
+ * entity holds one instance, reached through Carrier, whose fields carry state between ticks.
+ * tick must run once per game
  * tick, because the drain counter and the contact and rain flags move forward one step per call.
  * The static helpers handle snowball hits, drinking ichor, detection of fluid contact and rain,
  * and soul particles.
@@ -95,8 +97,13 @@
         }
 
         class_1293 regeneration = entity.method_6112(class_1294.field_5924);
-        if (SoulAbsorption.level(entity) < 2 && isContactEffect(regeneration)) {
-            /* Without Soul Absorption II the contact regeneration is dropped. */
+        // A contact effect stronger than the current level allows, left over from Soul Absorption
+        // III after the enchantment is lost, is dropped as well, so the stronger effect does not
+        // outlast the level that granted it.
+        if (isContactEffect(regeneration) && (SoulAbsorption.level(entity) < 2
+                || regeneration.method_5578() > contactAmplifier(entity))) {
+            /* Without Soul Absorption II, or above the allowed amplifier, the contact
+             * regeneration is dropped. */
             entity.method_6016(class_1294.field_5924);
             regeneration = null;
             wasTouching = false;
@@ -180,9 +187,10 @@
             refresh(entity);
             contactEffect = entity.method_6112(class_1294.field_5924);
             rainRegeneration = rainExposed;
-        } else if (regeneration == contactEffect && regeneration.method_5584() <= 51
-                && (touching || rainRegeneration)) {
-            /* Top up once about half of the effect has run out. */
+        } else if (regeneration == contactEffect && (touching || rainRegeneration)
+                && (regeneration.method_5584() <= 51 || regeneration.method_5578() < contactAmplifier(entity))) {
+            /* Top up once about half of the effect has run out, or at once when Soul Absorption
+             * III now allows a stronger effect. */
             refresh(entity);
         }
     }
@@ -208,7 +216,7 @@
                     .method_40290(SOUL_DRAIN)), 1f);
             bodySouls(level, entity, false, 4);
         } else if (absorption >= 2) {
-            entity.method_6092(new class_1293(class_1294.field_5924, 60, 0, true, false, true));
+            entity.method_6092(new class_1293(class_1294.field_5924, 60, contactAmplifier(entity), true, false, true));
             bodySouls(level, entity, true, 4);
             awardAbsorption(entity);
         }
@@ -242,7 +250,8 @@
                     .method_5564(null, null, entity, 0, 1);
             if (entity.method_6032() < before) bodySouls(level, entity, false, 8);
         } else if (absorption >= 2) {
-            entity.method_6092(new class_1293(class_1294.field_5924, BOTTLE_DURATION, 0, true, false, true));
+            entity.method_6092(new class_1293(class_1294.field_5924, BOTTLE_DURATION, contactAmplifier(entity),
+                    true, false, true));
             class_1293 regeneration = entity.method_6112(class_1294.field_5924);
             // The bottle instance is remembered only if the effect now present is contact-style,
             // so that tick can recognise it by identity.
@@ -253,10 +262,10 @@
     }
     /** Recognizes the ambient, particle-free regeneration this class applies. */
     private static boolean isContactEffect(class_1293 effect) {
-        // Matches the flags of every regeneration this class creates, which is amplifier 0,
-        // ambient, no particles and icon shown, with 1 to 101 ticks left; the 60-tick snowball
-        // effect matches as well.
-        return effect != null && effect.method_5578() == 0 && effect.method_5591()
+        // Matches the flags of every regeneration this class creates, which is amplifier 0, or 1
+        // under Soul Absorption III, ambient, no particles and icon shown, with 1 to 101 ticks
+        // left; the 60-tick snowball effect matches as well.
+        return effect != null && effect.method_5578() <= 1 && effect.method_5591()
                 && !effect.method_5581() && effect.method_5592()
                 && effect.method_5584() > 0
                 && effect.method_5584() <= Math.max(DURATION, BOTTLE_DURATION);
@@ -277,8 +286,16 @@
      * the advancement.
      */
     private static void refresh(class_1309 entity) {
-        entity.method_6092(new class_1293(class_1294.field_5924, DURATION, 0, true, false, true));
+        entity.method_6092(new class_1293(class_1294.field_5924, DURATION, contactAmplifier(entity), true, false, true));
         awardAbsorption(entity);
+    }
+
+    /**
+     * Amplifier of the regeneration granted by contact, rain, bottles and snowballs: 1, which is
+     * Regeneration II, at Soul Absorption III and above, and 0 below that.
+     */
+    private static int contactAmplifier(class_1309 entity) {
+        return SoulAbsorption.level(entity) >= 3 ? 1 : 0;
     }
 
     /** Whether a bare-headed player stands in open rain in the Sift. */
